Several notification tests can pass when the behaviour they describe never happened. A poll that fails leaves the notification list empty, exactly like a healthy poll with nothing new, and most polls are run without looking at their outcome. The blank inline reply is judged before it has had much chance to reach the backend, and a leftover failure report could be taken for the refused send. Make these checks fail when the worker or the reply handling misbehaves, and cover a conversation that gets another message after a quiet poll. The existing checks must stay.

The weak point is how these tests treat silence. `poll()` returns the worker's Result, and only the priming calls compare it with `ListenableWorker.Result.success()`. The poll after the cancel in `pollPrimesThenPostsEachNewConversationOnce` drops the value and goes straight to `assertTrue(posted.isEmpty())`. An empty list is what a healthy run with no change leaves behind, but it is also what a run leaves behind when it gives up before reaching the notifier.

A concrete case shows it. Suppose the poll after the cancel returns `Result.retry()` because its request was rejected. Under the present lines the list is empty, the assertion holds and the test passes, although the worker never compared anything. With the outcome checked inside `poll()`, the same run stops with a mismatch between success and retry, before the emptiness check is even reached.

I put that check in the helper rather than wrapping each call in another `assertEquals`. No test here wants a poll to fail, so success is part of what the helper means, and a future call cannot forget it. The function then has no useful return value, so both priming calls become plain `poll()` calls and its description has to change with it. If someone later wants to test a failing poll, that test can build its own worker and look at the Result directly.

The setup helper that the other tests share has a similar gap. It primes, receives a message, polls and returns `chatNotification()`, which takes the single notification without the group summary flag. Nothing there says that the priming run was silent or that a summary was posted at all. If the summary were missing, the helper would still return happily, and any test that later finds the list empty would seem to prove that two notifications went away when only one ever existed. I want the helper to require an empty list after priming and exactly two notifications after the message.

The quiet poll raises one more question even when it succeeds. A worker that stopped notifying for a conversation after its first message would also return success and post nothing. So after the quiet poll I let the same conversation receive "Is there a tracking number?" and poll again. The content text must be the new message, and there must again be two notifications. A worker that has gone mute leaves `chatNotification()` with nothing to pick, and `single` throws.

That step rests on the worker noticing a second message that arrives very soon after the first. I expect it to compare something that differs between the two messages, but if it relies only on a coarse timestamp, two messages within the same tick could look alike. That still has to be checked against the worker. I use a different text so that at least the content changes.

The blank reply is harder, because an ignored reply gives nothing to wait for. The present test sends "   " and "Yes, this morning" back to back, then looks at the last two messages of the conversation. Replies are probably sent in the background, so a blank one that is wrongly sent could arrive just after that look. At the moment of the check the last two texts are the question and "Yes, this morning", and the check passes. The blank message lands a moment later and nobody notices.

I give the blank reply a test of its own. It records the conversation's texts, sends the blank reply, then sends two real replies and waits for each one to show up in the notification before going on. If the blank message arrives during the second round, the backend holds "Yes, this morning", "   " and "It left at nine" after the recorded texts, while the test expects only the two real ones, so it fails. Comparing the whole conversation means the position of the blank message does not matter. This is not a strict guarantee of ordering, but two complete rounds leave far more room than the present single look. A fixed sleep would be slower and no more certain.

That test also ends by requiring two notifications. A blank reply that is not sent but is reported as a failure would most likely add a third one, and the backend texts alone would not reveal it. I keep the existing check on the last two messages as it is, since it still covers the direct case.

The refused send has a related hole. The comment beside it says the app posts its own notification when the backend answers failed. If such a report were already present from an earlier reply, it could stand in for the one the refusal should produce. Just before `refuseSends` is switched on, I therefore require that no title starts with "Reply not sent". Matching on the beginning is deliberately broad, so that a report for any conversation counts as a leftover.

@@ -37,9 +37,16 @@
     private fun titles() = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
     /**
-     * Builds a fresh worker and runs doWork on the test thread, returning its Result.
+     * Builds a fresh worker, runs doWork on the test thread and requires success. A run that gives
+     * up early posts nothing either, so a check for silence means little without this.
      */
-    private fun poll() = runBlocking { TestListenableWorkerBuilder<MessagePollWorker>(context).build().doWork() }
+    private fun poll() {
+        val result = runBlocking { TestListenableWorkerBuilder<MessagePollWorker>(context).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+
+    /** Every text the backend holds for the one conversation these tests write to, oldest first. */
+    private fun conversationTexts() = backend.conversations.first { it.uid == "c-omar" }.messages.map { it.text }
 
     /** The one conversation's notification, beside the group summary. */
     private fun chatNotification() = posted.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
@@ -53,9 +60,13 @@
 
     /** The worker has seen the inbox once; then Omar writes, and the next run posts his notification. */
     private fun omarWrites(): Notification {
-        assertEquals(ListenableWorker.Result.success(), poll())
+        poll()
+        assertTrue(posted.isEmpty())
         backend.receive("c-omar", "Has my order shipped?")
         poll()
+        // The conversation's own notification and the group summary, so a test that later finds
+        // nothing posted knows that both have gone.
+        assertEquals(2, posted.size)
         return chatNotification()
     }
 
@@ -74,7 +85,7 @@
 
     @Test
     fun pollPrimesThenPostsEachNewConversationOnce() {
-        assertEquals(ListenableWorker.Result.success(), poll())
+        poll()
         assertTrue(posted.isEmpty())
         backend.receive("c-omar", "Has my order shipped?")
         poll()
@@ -86,6 +97,13 @@
         // once.
         poll()
         assertTrue(posted.isEmpty())
+
+        // The quiet run has not muted the conversation: its next message is posted again, with the
+        // summary.
+        backend.receive("c-omar", "Is there a tracking number?")
+        poll()
+        assertEquals("Is there a tracking number?", NotificationCompat.getContentText(chatNotification()))
+        assertEquals(2, posted.size)
     }
 
     @Test
@@ -101,6 +119,24 @@
     }
 
     @Test
+    fun blankInlineReplyIsIgnored() {
+        val notification = omarWrites()
+        val before = conversationTexts()
+        reply(notification, "   ")
+        // An ignored reply leaves no sign to wait for. Two real replies follow, each waited for in
+        // turn, so a blank one sent in the background has time to reach the backend.
+        val answers = listOf("Yes, this morning", "It left at nine")
+        for (answer in answers) {
+            reply(notification, answer)
+            waitUntil { NotificationCompat.getContentText(chatNotification()) == answer }
+        }
+        // The whole conversation is compared, so a blank message is caught wherever it lands.
+        assertEquals(before + answers, conversationTexts())
+        // Still only the conversation and its summary: the blank reply was not reported as failed.
+        assertEquals(2, posted.size)
+    }
+
+    @Test
     fun inlineReplyIsSentOrReportedNotSent() {
         val notification = omarWrites()
         reply(notification, "   ")
@@ -111,6 +147,8 @@
         // reply.
         assertEquals(listOf("Has my order shipped?", "Yes, this morning"), backend.conversations.first { it.uid == "c-omar" }.messages.takeLast(2).map { it.text })
 
+        // No report is up yet, so the one awaited below can only come from the refused send.
+        assertTrue(titles().none { it.startsWith("Reply not sent") })
         backend.refuseSends = true
         reply(notification, "Tracking number follows")
         // With sends refused, the backend answers failed, and the app posts its own notification
